Converting a map, collection or array that refers back to itself crashes the bridge. Today the conversion recurses without end and fails with a StackOverflowError. That is an Error, so the catch in the conversion does not stop it, and the reply to Flutter never gets built. Examples are a map holding itself as a value, or a list that contains itself.

Such a back-reference should convert the way other unconvertible values already do: it becomes null at the point where it loops. Everything else in the structure should still convert. A container that appears several times without forming a loop must still convert in full each time.

Today `toJsonCompatible` dispatches collections, arrays and maps to `collectionToJsonArray`, `arrayToJsonArray` and `mapToJson`. Each of those calls `toJsonCompatible` again on every element or value. Nothing records which containers are already being converted, so a structure that contains itself makes the calls recurse until the stack runs out. The `catch (Exception ignored)` in `toJsonCompatible` does not catch a `StackOverflowError`. The failure therefore escapes through `mapToJson` and reaches whoever called it. `FlutterBridge` passes its reply map through `mapToJson(map).toString()`, so one self-referencing value in that map is enough to lose the reply entirely.

Take a list built as `[1, itself]`. Today, converting it never returns and ends in a `StackOverflowError`. A map with entries "a" → 1 and "self" → the map itself fails the same way through `mapToJson`. What I want is `[1,null]` for the list and `{"a":1}` for the map. The null in the map case comes from the behaviour the comment on `mapToJson` already documents: `JSONObject.put` with a null value drops the key.

The fix is to carry a set of the containers currently on the conversion path through the recursion. The public entry points keep their signatures and delegate to private overloads that take this set. Each overload adds its container before walking it and removes it in a `finally` afterwards. `toJsonCompatible` returns null when the value is already in the set. Only collections, arrays and maps are ever added, so a string or boxed number can never match. I put that check after the `JSONArray`/`JSONObject` pass-through and before the `try`, so the existing dispatch order does not change.

The set has to compare by identity. I build it as `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new imports. A `HashSet` would be wrong in two ways. Calling `hashCode` on a map or list that contains itself overflows the stack on its own. And two distinct but equal lists would be taken for a loop, so one of them would wrongly become null.

Removing each container when its walk ends is what separates a real loop from plain sharing. If one list is stored under both "x" and "y" of a map, it is never its own ancestor. It should convert to `{"x":[1],"y":[1]}` now and after the fix. A visited set that is never cleared would turn the second occurrence into null, which would be a new bug. The `finally` also keeps the set correct when `mapToJson` throws midway. For example, a non-String key in a nested map raises `ClassCastException`, which the nested `toJsonCompatible` catch still turns into null, as it does today.

Behaviour for callers stays the same apart from the loop case. `mapToJson` with a non-String or null key at the top level still throws `ClassCastException` or `NullPointerException`. `mapToJson(null)` still fails with a `NullPointerException` from `map.entrySet()`; the identity map accepts the null key it is briefly handed, and the `finally` removes it. `collectionToJsonArray(null)` only adds to the set when `data` is non-null, so it still yields an empty array. `arrayToJsonArray` still throws its existing `JSONException` for a non-array before touching the set. The Gson helpers and the status and message parsing are not involved.

I considered a depth limit instead, but it would cut off legitimately deep data and would still be arbitrary about where the cut falls. Tracking the conversion path gives an exact answer and costs only an identity set that lives for one call. Each public call creates a fresh set, so nothing is shared between calls.

A test should cover four cases. A self-containing list gives `[1,null]`. A self-containing map loses only the looping key. An `Object[]` whose single element is itself gives `[null]`. A list nested inside a map that points back to the map gives null for that element, so the loop is caught across container kinds. It should also check that a list shared by two sibling keys appears in full under both. The doc comments on `mapToJson` and `toJsonCompatible` gain a sentence about loops, so they no longer suggest that every nested container is converted.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +40,33 @@
     /**
      * Converts each entry with toJsonCompatible. Keys are cast to String, so a non-String key
      * throws ClassCastException and a null key throws NullPointerException. A value that converts
-     * to null is dropped, because JSONObject.put with a null value removes the key.
+     * to null is dropped, because JSONObject.put with a null value removes the key. A value that
+     * refers back to this map, directly or through nested containers, converts to null and is
+     * dropped too.
      */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        return mapToJson(map, newVisitingSet());
+    }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) throw new NullPointerException("key == null");
-            try {
-                json.put(key, toJsonCompatible(entry.getValue()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        visiting.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key == null) throw new NullPointerException("key == null");
+                try {
+                    json.put(key, toJsonCompatible(entry.getValue(), visiting));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            visiting.remove(map);
         }
         return json;
     }
@@ -58,9 +76,15 @@
      * strings pass through unchanged; collections, arrays and maps become JSONArray or JSONObject;
      * other java.* objects become their toString(). Anything else, or any exception during
      * conversion, becomes null. For example, Arrays.asList(1, "a") gives [1,"a"], while an object
-     * of an application class gives null.
+     * of an application class gives null. A collection, array or map that contains itself,
+     * directly or through nested values, becomes null where it refers back instead of recursing
+     * without end.
      */
     public static Object toJsonCompatible(Object value) {
+        return toJsonCompatible(value, newVisitingSet());
+    }
+
+    private static Object toJsonCompatible(Object value, Set<Object> visiting) {
         if (value == null) {
             return null;
         }
@@ -69,13 +93,19 @@
             return value;
         }
 
+        // Only containers are ever added to visiting, so this matches a collection, array or map
+        // that is already being converted further up.
+        if (visiting.contains(value)) {
+            return null;
+        }
+
         try {
             if (value instanceof Collection) {
-                return collectionToJsonArray((Collection<?>) value);
+                return collectionToJsonArray((Collection<?>) value, visiting);
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value);
+                return arrayToJsonArray(value, visiting);
             } else if (value instanceof Map) {
-                return mapToJson((Map<?, ?>) value);
+                return mapToJson((Map<?, ?>) value, visiting);
             } else if (value instanceof Boolean
                     || value instanceof Byte
                     || value instanceof Character
@@ -99,10 +129,19 @@
      * A null collection yields an empty array rather than null.
      */
     public static JSONArray collectionToJsonArray(Collection<?> data) {
+        return collectionToJsonArray(data, newVisitingSet());
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> data, Set<Object> visiting) {
         JSONArray jsonArray = new JSONArray();
         if (data != null) {
-            for (Object object : data) {
-                jsonArray.put(toJsonCompatible(object));
+            visiting.add(data);
+            try {
+                for (Object object : data) {
+                    jsonArray.put(toJsonCompatible(object, visiting));
+                }
+            } finally {
+                visiting.remove(data);
             }
         }
         return jsonArray;
@@ -113,14 +152,23 @@
      * [1,2].
      */
     public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        return arrayToJsonArray(array, newVisitingSet());
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> visiting) throws JSONException {
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive buttonInfo: " + array.getClass());
         }
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(toJsonCompatible(Array.get(array, i)));
+        visiting.add(array);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonCompatible(Array.get(array, i), visiting));
+            }
+        } finally {
+            visiting.remove(array);
         }
 
         return jsonArray;
